The seat label on each passenger tab of the seat map can be wrong. Until the shown flight's own seat data arrives, it can use another flight's price, print the word "null" as a price, or say no seat is selected although one is stored. It should always name the chosen seat and add a price only when that flight's data supplies one; "no seat" should mean exactly that. Tab styling should also be the same on opening as after switching passengers, using the themed colours. Travellers rely on these labels when they confirm seats.

The passenger tabs carry two pieces of text, a name and a seat label, and several places write to them on their own terms. The summary redraw, the clear action, the seat pick handler and the initial tab construction each reach through getTabAt, customView and GuidelineTextBinding.bind and decide for themselves what to say. They do not agree, and the labels are wrong in ways that come straight from that.

The first problem is which availability prices a label. The summary uses the seatAvailability field, a plain variable that applySeatAvailability overwrites when a result arrives. It is meant to describe the segment on screen, but nothing ties it to selectedSegmentIndex. After a move to another segment it still holds the previous segment's data until the next result is applied. Any redraw in that window looks up and prices seats in the wrong aircraft.

Suppose the first segment's availability prices 12A at 10 and the second segment has a stored 12A that costs 15. With the stored seat at x equal to 0 and the first segment's data still in the field, the present code finds the first segment's 12A and shows the amount for 10. Under the new lines the second segment has no availability yet, so the label is simply 12A, and the price for 15 appears once that segment's data is stored and the summary redraws.

The second problem is the price being optional while the text pretends it is not. The label is built by string interpolation, so a null price becomes the word null. For a chosen seat 14C with x equal to 3, a currency text of $ and no price, the present label is 14C followed by a dash, the dollar sign and null. The new label for the same input is 14C alone.

The third problem is a chosen seat that cannot be found. When x is 0 the code replaces the seat with the result of getSeatByDesignator, and if that returns nothing the seat becomes null and the tab claims that no seat is selected. Yet the seat is still in selectedSeats, and its request probably still goes out on submission. A stored 7F that is missing from the loaded map therefore reads as no seat today; it reads 7F with the new lines, with a price only if the availability gives one.

For the availability I turn seatAvailability into a computed property that reads segmentAvailabilities at selectedSegmentIndex. The map already holds one entry per segment for the total, so the shown segment's data can never drift from the index. The alternative is to reset the field to null whenever the index changes, but that needs every future index change to remember it, and it throws away the right data when the user returns to a segment already loaded. Reading the map gives the correct price at once in that case.

For the text I want one function that answers what a passenger's label says, seatLabelFor, and one small accessor for a tab's binding, passengerTab. The redraw and the initial construction both use them. The lookup by designator stays, but it falls back to the chosen seat instead of to null. Passing that seat on to getPriceForSeat is reasonable because the total presumably already prices seats rebuilt from requests in the same way. The existing wording with a price, including its double space after the dash, stays as it is.

A seat without a usable designator needs a decision, since designators are treated as nullable elsewhere in the pick handler. A null or empty designator leaves nothing meaningful to show, so I return the no-seat text for it. That avoids both a blank label and the word null in the seat's place.

With one owner for the text, the label writes in the seat pick handler are no longer useful. The handler sets the label of the selected tab, with a single space after the dash, while the passenger it was given is pax; the summary redraw then writes each label by passenger index with two spaces. The later write wins, so the first is noise, and it targets the wrong tab if the selected tab and pax ever differ. I drop it for both selection and deselection and let updateSummary do the work, and the comment on the handler has to say so.

The clear action has the same shape. It writes the no-seat text on each tab and then redraws the whole summary once for every passenger, so three passengers mean three full redraws. Once the requests and selectedSeats entries are gone, a single redraw after the loop gives the same final labels and total. It stays inside the condition that the segment has a request, so a segment without one is still left alone.

Styling is split in a similar way. While the tabs are built, only tab 0 is made bold, with the literal colour #A12885, and the others get no explicit style. When a tab is selected later, the handler uses ColorRes.tabSelectedText and ColorRes.tabUnselectedText. Opening the screen and returning to the first passenger can therefore look different. I move the rule into highlightTab, call it once for position 0 after all tabs exist, and call it again from onTabSelected. The literal goes, and with it the Color import.

The onTabSelected handler has a subtle case to keep: a null tab unstyles everything and leaves currentPassenger as it was, and that passenger is still sent to the picker. Passing tab?.position into highlightTab gives null, which matches no index, and currentPassenger is assigned only when a passenger exists at the tab's position. A position beyond the passenger list changes nothing there either, as now.

I leave one thing alone. applySeatAvailability files a result under whichever segment is current when it arrives, so a late answer for an earlier segment can still land under the wrong index. Fixing that probably needs the result to carry its segment, which is a different piece of work. The way the dialog is opened does not change: SeatSubGroupView creates it through newInstance, and that signature stays untouched.

A test should pin the label rules with a fake availability: no seat gives the no-seat text, a seat without availability gives only its designator, a seat missing from the map gives its designator, and a priced seat keeps the present format. Another should store availability for segment 0 only, show segment 1 with the same designator chosen, and check that no price appears. A third should open the dialog with two passengers and compare both tabs' styles with those after selecting the second tab and then the first.

@@ -15,7 +15,6 @@
 import com.ralrimex.android.analytics.utils.KeyValuePair as AnalyticsParam
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -95,9 +94,11 @@
      */
     private var selectedSegmentIndex = 0
     /**
-     * Availability of the segment currently shown, used to price the per-passenger tab labels.
-     */
-    private var seatAvailability: SeatAvailability? = null
+     * Availability stored for the segment currently shown, used to price the per-passenger tab
+     * labels; null until a result for that segment has been applied.
+     */
+    private val seatAvailability: SeatAvailability?
+        get() = segmentAvailabilities[selectedSegmentIndex]
     /**
      * Availability kept per segment index so that updateSummary can still price requests for
      * segments that are no longer on screen.
@@ -151,6 +152,53 @@
             }
             row.dividerPadding = 40
             row.dividerDrawable = divider
+        }
+    }
+
+    /**
+     * Views of the passenger tab at the given position, or null when there is no such tab.
+     */
+    private fun passengerTab(index: Int): GuidelineTextBinding? =
+        binding().passengerTabs.getTabAt(index)?.customView?.let(GuidelineTextBinding::bind)
+
+    /**
+     * Text for the passenger's seat on the shown segment: the no-seat text without a seat, the
+     * designator alone while its price is unknown, and otherwise the designator with the price.
+     */
+    private fun seatLabelFor(pax: Passenger): String {
+        val chosen = selectedSeats[pax.passengerNumber]
+        val designator = chosen?.seatDesignator
+        if (chosen == null || designator.isNullOrEmpty()) {
+            return getString(IntResourceIds.noSeatSelected)
+        }
+        // A seat with x of 0 is priced through the seat with the same designator from the loaded
+        // availability; when none is found, the chosen seat itself is used.
+        val seat = if (chosen.x == 0) {
+            seatAvailability?.getSeatByDesignator(designator) ?: chosen
+        } else {
+            chosen
+        }
+        val price = seatAvailability
+            ?.getPriceForSeat(seat, pax.passengerNumber)
+            ?.normalizeAmount(seatViewModel.getCurrencyCode())
+            ?.displayPrice()
+            ?: return designator
+        // With designator 12A, currency text C and price text P, the label reads "12A -  C P".
+        return "$designator -  ${seatViewModel.getCurrency()} $price"
+    }
+
+    /**
+     * Bolds the passenger name on the tab at the given position and gives every other name the
+     * unselected style; a null position leaves no tab highlighted.
+     */
+    private fun highlightTab(position: Int?) {
+        passengers.indices.forEach { index ->
+            val selected = index == position
+            val color = if (selected) ColorRes.tabSelectedText else ColorRes.tabUnselectedText
+            passengerTab(index)?.passengerName?.apply {
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                setTextColor(ContextCompat.getColor(requireContext(), color))
+            }
         }
     }
 
@@ -191,22 +239,19 @@
 
     /**
      * Clear-button action. The picker drops non-sticky seats first. Only when the segment already
-     * has a request does every passenger get the no-seat label and lose their request entry and
-     * selectedSeats entry, with updateSummary running once per passenger.
+     * has a request does every passenger lose their request entry and selectedSeats entry, after
+     * which a single updateSummary redraws the labels and the total.
      */
     private fun clearCurrentSeats() {
         binding().seatPicker.clearNonStickySeats()
         if (segmentSeatRequests[selectedSegmentIndex] != null) {
-            passengers.forEachIndexed { paxIndex, pax ->
-                binding().passengerTabs.getTabAt(paxIndex)?.customView?.let(GuidelineTextBinding::bind)?.let {
-                    it.seatLabel.text = getString(IntResourceIds.noSeatSelected)
-                }
+            passengers.forEach { pax ->
                 val currentSeatRequests =
                     segmentSeatRequests[selectedSegmentIndex]?.seatRequests
                 currentSeatRequests?.removeAll { it.passengerNumber == pax.passengerNumber }
                 selectedSeats.remove(pax.passengerNumber)
-                updateSummary()
-            }
+            }
+            updateSummary()
         }
     }
 
@@ -358,28 +403,7 @@
     private fun updateSummary() {
         var total = BigDecimal.ZERO
         passengers.forEachIndexed { index, pax ->
-            var s = selectedSeats[pax.passengerNumber]
-            // A seat with x of 0 is replaced by the seat with the same designator from the loaded
-            // availability; when none is found, s becomes null and the tab shows the no-seat text.
-            if (s != null && s.x == 0) {
-                s = seatAvailability?.getSeatByDesignator(s.seatDesignator)
-            }
-            if (s != null) {
-                val designator = s.seatDesignator
-                val cur = seatViewModel.getCurrency()
-                val price = seatAvailability
-                    ?.getPriceForSeat(s, pax.passengerNumber)
-                    ?.normalizeAmount(seatViewModel.getCurrencyCode())
-                    ?.displayPrice()
-                // With designator 12A, currency text C and price text P, the label reads "12A -  C
-                // P"; a null price prints as null.
-                val buttonText = "$designator -  $cur $price"
-                binding().passengerTabs.getTabAt(index)?.customView?.let(GuidelineTextBinding::bind)
-                    ?.let { it.seatLabel.text = buttonText }
-            } else {
-                binding().passengerTabs.getTabAt(index)?.customView?.let(GuidelineTextBinding::bind)
-                    ?.let { it.seatLabel.text = getString(IntResourceIds.noSeatSelected) }
-            }
+            passengerTab(index)?.seatLabel?.text = seatLabelFor(pax)
         }
         // Sums every segment's requests, each priced through the availability loaded for its own
         // segment. A price that comes back null adds zero.
@@ -703,28 +727,12 @@
                 ""
             }
             val tabLabel = "${pax.getDisplayName(context, passengers)} $travellingWithLabel"
-            binding().passengerTabs.getTabAt(index)
-                ?.customView?.let(GuidelineTextBinding::bind)
-                ?.let { TextLabelTextView -> TextLabelTextView.passengerName.text = tabLabel }
-            binding().passengerTabs.getTabAt(index)
-                ?.customView?.let(GuidelineTextBinding::bind)
-                ?.let { PriceLabelTextView ->
-                    PriceLabelTextView.seatLabel.text = getString(IntResourceIds.noSeatSelected)
-                }
-
-            // Tab 0 is selected as the first tab is added, before the listener exists, so its
-            // selected styling is applied here by hand.
-            if (index == 0) {
-                binding().passengerTabs.getTabAt(index)
-                    ?.customView?.let(GuidelineTextBinding::bind)
-                    ?.let { TextLabelTextView ->
-                        TextLabelTextView.passengerName.apply {
-                            setTypeface(null, Typeface.BOLD)
-                            this.setTextColor(Color.parseColor("#A12885"))
-                        }
-                    }
-            }
-        }
+            passengerTab(index)?.passengerName?.text = tabLabel
+            passengerTab(index)?.seatLabel?.text = seatLabelFor(pax)
+        }
+        // Tab 0 is selected as the first tab is added, before the listener exists, so the tab
+        // styling is applied here by hand.
+        highlightTab(0)
         // Added after the tabs, so building them does not call onTabSelected.
         binding().passengerTabs.addOnTabSelectedListener(this)
 
@@ -737,28 +745,8 @@
      * still sent to the picker.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        passengers.forEachIndexed { index, pax ->
-            if (tab != null && index == tab.position) {
-                currentPassenger = pax
-                binding().passengerTabs.getTabAt(index)
-                    ?.customView?.let(GuidelineTextBinding::bind)
-                    ?.let { TextLabelTextView ->
-                        TextLabelTextView.passengerName.apply {
-                            setTypeface(null, Typeface.BOLD)
-                            setTextColor(ContextCompat.getColor(requireContext(), ColorRes.tabSelectedText))
-                        }
-                    }
-            } else {
-                binding().passengerTabs.getTabAt(index)
-                    ?.customView?.let(GuidelineTextBinding::bind)
-                    ?.let { TextLabelTextView ->
-                        TextLabelTextView.passengerName.apply {
-                            setTypeface(null, Typeface.NORMAL)
-                            setTextColor(ContextCompat.getColor(requireContext(), ColorRes.tabUnselectedText))
-                        }
-                    }
-            }
-        }
+        tab?.let { passengers.getOrNull(it.position) }?.let { currentPassenger = it }
+        highlightTab(tab?.position)
 
         binding().seatPicker.setCurrentPassenger(
             currentPassenger
@@ -770,19 +758,13 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
-     * A null seat means deselection: the selected tab's label is cleared and the passenger's
-     * request and selectedSeats entries are removed before repricing. A non-null seat is recorded
-     * and labelled, the picker moves to the next passenger, the request is updated, and the next
-     * tab is selected.
+     * A null seat means deselection: the passenger's request and selectedSeats entries are
+     * removed. A non-null seat is recorded, the picker moves to the next passenger, the request is
+     * updated, and the next tab is selected. In both cases updateSummary redraws the tab labels
+     * and the total.
      */
     override fun onSeatSelected(seat: Seat?, seatNumber: String?, pax: Passenger) {
         if (seat == null) {
-            binding().passengerTabs.getTabAt(binding().passengerTabs.selectedTabPosition)
-                ?.customView?.let(GuidelineTextBinding::bind)
-                ?.let { PriceLabelTextView ->
-                    PriceLabelTextView.seatLabel.text = getString(IntResourceIds.noSeatSelected)
-                }
-
             val currentSeatRequests = segmentSeatRequests[selectedSegmentIndex]?.seatRequests
             currentSeatRequests?.removeAll { it.passengerNumber == pax.passengerNumber }
 
@@ -790,19 +772,6 @@
             updateSummary()
             return
         }
-
-        val cur = seat.seatDesignator
-        val currencyName = seatViewModel.getCurrency()
-        // Uses the availability of the shown segment, so the label price matches what
-        // updateSummary shows for this tab.
-        val price = seatAvailability?.getPriceForSeat(seat, pax)?.normalizeAmount(
-            seatViewModel.getCurrencyCode()
-        )?.displayPrice()
-
-        val label = "$cur - $currencyName $price"
-        binding().passengerTabs.getTabAt(binding().passengerTabs.selectedTabPosition)
-            ?.customView?.let(GuidelineTextBinding::bind)
-            ?.let { PriceLabelTextView -> PriceLabelTextView.seatLabel.text = label }
 
         var hasNext = false
         var nextPassengerIndex = 0
@@ -929,7 +898,6 @@
      * on the picker before the selection and sticky seats, and then prices are refreshed.
      */
     fun applySeatAvailability(availability: SeatAvailability?) {
-        seatAvailability = availability
         segmentAvailabilities[selectedSegmentIndex] = availability
         binding().seatPicker.setSeatAvailabilityResponse(availability)
         binding().seatPicker.setSeatSelection(selectedSeats)
